When a request to any of the WSRP endpoints goes wrong, the client gets a bare HTTP 500 with an empty body. This happens whether the body is not a SOAP envelope at all or the tie itself throws. A SOAP client then has nothing to parse and cannot tell its own mistake from a server failure. If writing the reply fails after the status line has gone out, the error handler tries to send headers a second time. Failures that happen before anything is sent should reach the client as proper SOAP 1.1 faults: Client for an unusable request, Server for a failure while handling it.

Today `serve` does all of its work inside one try block. It copies the request headers into a `MimeHeaders`, builds a `SOAPMessage` with `MessageFactory.newInstance().createMessage(headers, in)` and hands it to `tie.handle`. It then sets the content type, sends the status (500 if the returned body has a fault, otherwise 200) with length 0, and writes the message. Any exception anywhere in that chain lands in a single catch. The catch prints the stack trace and calls `exchange.sendResponseHeaders(500, -1)`. Its own comment says the empty body leaves the printed trace as the only record of the cause.

That single catch mixes three different situations. First, the request body may not be a SOAP 1.1 envelope: garbage, an empty POST, or probably a SOAP 1.2 `application/soap+xml` body that the default 1.1 factory will not accept. That is the sender's fault. Second, the tie may throw while dispatching. That is the server's problem. Third, the response may fail part way through `writeTo`, after the status line has already been sent. All three come back identically, as an empty 500, and a SOAP client expecting an envelope gets nothing it can read.

The third case is worse than unhelpful. Once `sendResponseHeaders(…, 0)` has run, calling it again in the catch throws an IOException, because headers cannot go out twice. That exception escapes the handler from inside the catch clause. So the error path itself throws, and the handler ends with an exception rather than a clean close.

The ties already know how to return faults. When the proxy target `answer` throws `OperationFailed` or a `SOAPFaultException`, the tie presumably turns that into a fault message, and the existing `hasFault() ? 500 : 200` check reports it correctly. The gap lies entirely around the tie: before it, in parsing, and when it throws instead of returning. The fix therefore belongs in `serve`, not in `answer`.

I split the work into two stages. A new private `respond` method always yields a message to send, or throws only if even a fault message cannot be built. Then `serve` sends whatever `respond` returns. Inside `respond`, the header copy and `createMessage` sit in their own try. I also call `request.getSOAPBody()` there, because SAAJ factories commonly parse the SOAP part lazily. Without forcing the parse, a malformed envelope might only blow up inside `tie.handle` and be misfiled as a Server fault. Anything thrown in that first stage returns a Client fault with the fault string "The request is not a SOAP 1.1 message". The call to `tie.handle` has its own try, and anything thrown there returns a Server fault with "The request could not be processed". Both paths still print the stack trace, so the server-side record is no poorer than today.

I keep the fault strings generic rather than echoing `e.getMessage()`. Parser messages are noisy and tie internals are none of the client's business. The trace on the server side carries the detail.

The fault messages come from a small `fault(code, text)` helper. It creates an empty message with the same default factory, calls `addFault` on its body with a `QName` in `SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE`, and saves changes. `answer` already uses that same namespace constant for its `Server` code, so the codes the endpoint produces stay consistent whether the fault originates in the proxy or around the tie. `addFault(QName, String)` needs no new type, but its `SOAPException` does, so `javax.xml.soap.SOAPException` joins the imports in alphabetical position.

I considered catching the parse failure and answering with a plain 400 instead. That is what an HTTP-minded reading suggests. But SOAP 1.1 over HTTP reports faults with status 500 and a fault body. The existing status rule already maps a faulted body to 500, so a built fault passes through the same `hasFault()` branch as a tie-produced one with no special status logic. It also means the client needs only one parsing path.

In `serve` itself, the request stream is now read and closed in its own try-with-resources. The response stream is opened only after `sendResponseHeaders`. The old shape opened both up front, and closing an unsent response stream during unwinding is itself an error. The outer catch is now reached only when building a fault fails, when the returned message cannot be inspected, or when writing fails. It checks `exchange.getResponseCode() == -1`, which that method returns while no status has been set. Only in that case does it send the empty 500. Otherwise the status is already committed and a second header send would just throw, so it does nothing more. A `finally` closes the exchange in every case, so the connection is released whichever branch ran.

Here is an example. A POST of the bytes `hello` with `Content-Type: text/xml` to `/wsrp/v1/Markup` currently gets status 500 and an empty body. With the new lines it gets status 500 and content type `text/xml; charset=utf-8`, with a body holding an envelope whose fault has faultcode Client in the SOAP 1.1 envelope namespace and faultstring "The request is not a SOAP 1.1 message". A well-formed getMarkup request with two child elements is unaffected. It still passes through `tie.handle`, gets a `getMarkupResponse` with two copied children, and returns 200. A request element with no children still yields the tie's OperationFailed fault and 500, exactly as before.

There are edge cases to keep in mind. If `MessageFactory.newInstance()` itself fails, the first stage reports it as a Client fault, which is technically wrong. But `fault` would then fail the same way and escalate to the outer catch's empty 500, so the misleading code never reaches the wire. An IOException while reading the request stream also counts as a Client fault. A broken upload is a reasonable thing to blame on the sender. If the tie returns null, `getSOAPBody` on it throws inside the outer try before headers go out, so the client gets the empty 500 as today.

The file-level comment and the class Javadoc both describe the request flow. They need a sentence saying that an unparsable body becomes a Client fault and an exception from the tie becomes a Server fault. The comment about length 0 and chunked encoding moves with the send, and I mention there that the fault may come from `respond`. The old comment calling the trace the only record is replaced with one matching the new, narrower catch.

Callers elsewhere only use `ENDPOINTS` and `start(0)`, and neither changes. The one difference a client notices is the intended one: error responses that were empty now carry fault envelopes. Tests should pin down that a non-XML POST to each endpoint yields 500 with a parseable envelope whose fault code local part is `Client`. They should also check that a well-formed request still returns 200 with the echoed children, and that the tie's own OperationFailed fault keeps its code and detail rather than being replaced by a generic Server fault.

@@ -2,8 +2,10 @@
  * Starts a JDK HTTP server on loopback and mounts one context per ENDPOINTS row, each backed by a
  * tie class loaded by name whose target is a dynamic proxy of that row's port type. A request
  * flows from the HTTP headers and body into a SAAJ message, through the tie's handle method, and
- * back as the returned message, with status 500 when that message carries a fault. All eight
- * proxies share the stateless handler answer.
+ * back as the returned message, with status 500 when that message carries a fault. A body that
+ * does not parse as a SOAP 1.1 envelope is answered with a Client fault and an exception from the
+ * tie with a Server fault, so the client receives an envelope whenever a reply can still be sent.
+ * All eight proxies share the stateless handler answer.
  */
 package wsrp;
 
@@ -23,6 +25,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPMessage;
 
@@ -36,7 +39,8 @@
 /**
  * The host's part: serves each SOAP tie over HTTP on loopback, one path per tie. Each tie's target
  * answers an operation with its response element holding copies of the request's child elements,
- * and fails a request element that has no child element.
+ * and fails a request element that has no child element. Failures around the tie, such as a body
+ * that is not a SOAP envelope, reach the client as SOAP faults rather than empty responses.
  */
 public class WsrpExample {
 
@@ -77,7 +81,40 @@
     }
 
     private static void serve(TieBase tie, HttpExchange exchange) throws java.io.IOException {
-        try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
+        try {
+            SOAPMessage response;
+            try (InputStream in = exchange.getRequestBody()) {
+                response = respond(tie, exchange, in);
+            }
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            // Length 0 selects chunked encoding because the message size is unknown until writeTo
+            // runs; a fault in the returned body, whether the tie's own or one built by respond,
+            // turns the status to 500.
+            exchange.sendResponseHeaders(response.getSOAPBody().hasFault() ? 500 : 200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                response.writeTo(out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached only when no fault message can be built, the returned message cannot be
+            // read, or writing fails. A status can be sent only while none has been, so -1 then
+            // sends an empty 500; once the status is out nothing more can be reported.
+            if (exchange.getResponseCode() == -1) {
+                exchange.sendResponseHeaders(500, -1);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * Parses the request and passes it to the tie. A request that cannot be parsed as a SOAP 1.1
+     * envelope becomes a Client fault and an exception from the tie a Server fault, so a failure
+     * reaches the client as a fault it can read instead of an empty body.
+     */
+    private static SOAPMessage respond(TieBase tie, HttpExchange exchange, InputStream in) throws SOAPException {
+        SOAPMessage request;
+        try {
             // Every value of every header is copied, so repeated headers survive, and the message
             // factory reads Content-Type from these to parse the body.
             MimeHeaders headers = new MimeHeaders();
@@ -86,17 +123,19 @@
                     headers.addHeader(header.getKey(), value);
                 }
             }
-            SOAPMessage response = tie.handle(MessageFactory.newInstance().createMessage(headers, in));
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // Length 0 selects chunked encoding because the message size is unknown until writeTo
-            // runs; a fault in the returned body turns the status to 500.
-            exchange.sendResponseHeaders(response.getSOAPBody().hasFault() ? 500 : 200, 0);
-            response.writeTo(out);
+            request = MessageFactory.newInstance().createMessage(headers, in);
+            // The factory may parse lazily; reaching the body here makes a malformed envelope fail
+            // now, while the failure can still be blamed on the request.
+            request.getSOAPBody();
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 sends the 500 with an empty body, so the printed stack trace is the only record
-            // of the cause.
-            exchange.sendResponseHeaders(500, -1);
+            return fault("Client", "The request is not a SOAP 1.1 message");
+        }
+        try {
+            return tie.handle(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fault("Server", "The request could not be processed");
         }
     }
 
@@ -136,4 +175,12 @@
         // the SOAP 1.1 envelope namespace.
         throw new SOAPFaultException(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), method.getName() + " needs a child element", null, null);
     }
+
+    /** A SOAP 1.1 message whose body holds only a fault with the given code and fault string. */
+    private static SOAPMessage fault(String code, String text) throws SOAPException {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        message.getSOAPBody().addFault(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, code), text);
+        message.saveChanges();
+        return message;
+    }
 }
